The word-detail screen takes its word-open callback as a plain `Function2`, but it casts that callback to `StringPairSender` to find a back stack for the pack page. A host that passes any other callback fails with a `ClassCastException`. No host can choose where a tap on the pack card leads.

Let a caller of `DetailScreen` optionally handle that tap itself, receiving the `PackDetailRoute` with the pack's id, title and subtitle. In that case any word-open callback should be accepted. Existing callers, including ones written in Java, must keep working unchanged, with the pack page still pushed on the same stack.

The pack card's tap goes through `openPack`, a remembered `OpenPackPage`. Its back stack comes from `(onOpenWord as StringPairSender).sink`. The signature of `DetailScreen` only promises a `Function2<*, *, *>`, so the cast is a hidden requirement: a caller can satisfy the compiler and still fail as soon as the remembered value is created. `OpenPackPage` then has one possible outcome, which is to push a `PackDetailRoute` on that stack. A host that wants the pack in a side pane, for example, has no way to say so.

The need is therefore an optional destination for the tap. I add a nullable `onOpenPack` parameter of type `Invokable`, the type the card's tap already has. It receives the complete `PackDetailRoute` rather than the bare id. `OpenPackPage` already looks up the title and subtitle in `importedPack`, and a caller given only the id would have to repeat that lookup against the detail state.

Simply replacing the cast with a safe cast would be smaller, but it would leave a card that quietly does nothing for other callbacks. It would also turn a visible wiring mistake into a dead tap. I keep the hard cast when no `onOpenPack` is given, so today's `ClassCastException` stays for that case. The safe cast applies only when the caller brings its own handler. The KDoc now states both rules, since the type cannot express them.

Compatibility decides where the parameter goes. It comes last, after `changed`, with a default of null, so Kotlin calls that pass the present arguments still compile. A default alone would change the JVM signature and break Java callers, so I also put `@JvmOverloads` on the function, which keeps the method with the present parameter list. `OpenPackPage` gets its extra constructor parameter in the same way, last and defaulted, so constructing it with a stack and a state still works.

The less obvious part is recomposition. `openPack` is created once inside `rememberValue`, so capturing `onOpenPack` directly would freeze the first handler. A host that passes a new handler on a later pass would then see taps reach the old one. I hold the handler in a `StateHolder` from `rememberFlag`, assign the current parameter to it on every pass, and let `OpenPackPage` read it at the moment of the tap. These lines never read the holder during composition, only on the tap, so the assignment should not cause extra recompositions through them.

Take a pack with id "p1", title "Travel" and no subtitle. Today, with a `StringPairSender`, the tap pushes `PackDetailRoute("p1", "Travel", null)` on its `sink`. With the new code and no handler, the same route goes to the same stack. With a handler, `invoke` receives that route and nothing is pushed. If `onOpenWord` is some other `Function2`, the present code throws at the cast; the new code composes as long as `onOpenPack` is present.

One corner remains: a host that starts with a handler and a different kind of `onOpenWord`, then later withdraws the handler. There is no stack to fall back to, so the tap fails in `checkNotNull` with a message that says what is missing. I prefer that to ignoring the tap, because it is the same wiring mistake the cast reports up front. If `onOpenWord` was a `StringPairSender` from the start, its stack is kept and withdrawing the handler simply restores the push.

Tests can mostly target `OpenPackPage` directly. They should pin that, without a handler, the route lands on the stack; that with one, the handler gets an equal id, title and subtitle while the stack stays unchanged; and that replacing the holder's value between two taps sends the second tap to the new handler. A missing `importedPack` should still give a route with a null title and subtitle on both paths. A composition test with a plain `Function2` and a handler would cover the cast.

@@ -21,8 +21,12 @@
  * (DetailTopicSheets, DetailSourceSheet), its "Delete word" asks first, then deletes the selected word
  * (SearchViewModel.deleteSelected) and leaves the route ([onBack]).
  * [onOpenWord], [lists] and [onState] are what the detail's other parts take.
+ * [onOpenPack] is optional: when given, a tap on the pack card hands it the pack's [PackDetailRoute], nothing is
+ * pushed, and [onOpenWord] may be any callback. Without it the route is pushed on the back stack of [onOpenWord],
+ * which then has to be a [StringPairSender].
  */
 @Suppress("UNUSED_PARAMETER")
+@JvmOverloads
 fun DetailScreen(
     viewModel: SearchViewModel,
     onBack: Action,
@@ -33,6 +37,7 @@
     onState: ValueConsumer,
     composer: Composer,
     changed: Int,
+    onOpenPack: Invokable? = null,
 ) {
     composer.startReplaceGroup(DETAIL_KEY)
     val state = FlowBuilders.collectAsState(viewModel.uiState, composer)
@@ -79,8 +84,9 @@
         PaddingKt.weight(Sizes.fillMaxWidth, 1.0F), scroll, false, true), 16.0F, 0.0F, 2), composer)
     // The sentence header and the source, pack and quick-action cards (DetailCardRenderer); its play
     // button raises readAloud. The source card opens the source editor on a tap and a long press.
-    // The pack card opens the pack's page (OpenPackPage) over the detail. The sentence reader falls back
-    // to the phone's voice, so the header always offers read-aloud (its gate is open).
+    // The pack card opens the pack's page (OpenPackPage) over the detail, or hands its route to onOpenPack.
+    // The sentence reader falls back to the phone's voice, so the header always offers read-aloud (its gate
+    // is open).
     val readAloud = rememberFlag(false, composer)
     val sourceExpanded = rememberFlag(false, composer)
     val quickRow = rememberFlag(false, composer)
@@ -89,7 +95,18 @@
     val quickVisible = rememberFlag(false, composer)
     val quickDismiss = rememberFlag(false, composer)
     val quickLink = rememberFlag(null, composer)
-    val openPack = rememberValue(composer) { OpenPackPage((onOpenWord as StringPairSender).sink, state) } as Invokable
+    // openPack is made once, so it reads the caller's current onOpenPack from this state when tapped.
+    val packOpener = rememberFlag(onOpenPack, composer)
+    packOpener.value = onOpenPack
+    val openPack = rememberValue(composer) {
+        // Only the push needs the back stack: with an onOpenPack any onOpenWord will do.
+        val stack = if (onOpenPack == null) {
+            (onOpenWord as StringPairSender).sink
+        } else {
+            (onOpenWord as? StringPairSender)?.sink
+        }
+        OpenPackPage(stack, state, packOpener)
+    } as Invokable
     val cards = ComposableLambdas.composableLambda(DETAIL_KEY + 10, DetailCardRenderer(player, FeatureGate { true }, state, viewModel,
         sourceDialog, openPack, readAloud, entryMenu, sourceExpanded, sourceDialog, openPack, context, word, quickRow, quickPrompt, quickShare,
         quickVisible, quickDismiss, quickLink), composer)
@@ -189,12 +206,23 @@
 /**
  * The pack card's tap (DeferredAction kind 14, handed the pack's id): pushes that pack's page
  * (PackDetailRoute, with the title and subtitle of the detail's imported pack) on the back stack that
- * the word-open callback ([StringPairSender]) pushes to, so that back returns to the detail.
+ * the word-open callback ([StringPairSender]) pushes to, so that back returns to the detail. When [opener]
+ * holds an [Invokable] at the time of the tap, that gets the route instead and nothing is pushed; [stack]
+ * may be null only while it does.
  */
-internal class OpenPackPage(private val stack: SerializableList<*>, private val state: ObservableValue) : Invokable {
+internal class OpenPackPage(
+    private val stack: SerializableList<*>?,
+    private val state: ObservableValue,
+    private val opener: StateHolder? = null,
+) : Invokable {
     override fun invoke(p1: Any?): Any? {
         val pack = (state.value as WordDetailUiState).importedPack
-        return PushRoute(stack).accept(PackDetailRoute(p1 as String, pack?.title, pack?.subtitle))
+        val route = PackDetailRoute(p1 as String, pack?.title, pack?.subtitle)
+        val open = opener?.value as Invokable?
+        if (open != null) {
+            return open.invoke(route)
+        }
+        return PushRoute(checkNotNull(stack) { "No back stack to push the pack's page on" }).accept(route)
     }
 }
 
